The trapster parameter holder accepts null or empty values without any sign of a problem. A misconfigured base URL, key, app code, device ID or database path shows up only later, deep inside the provider. Missing values should be reported in the log when they are set, while the values themselves are still stored unchanged.

The TrapsterParameters constructor copies its five strings straight into final fields. Its own comment says there are no null or format checks, and SafetyAlertsSetupUtil passes all five on to the trapster provider factory. If an app builds the object with an empty API key or a null device identifier, the object looks valid. Any failure then happens later, somewhere in provider setup or in backend calls. Nothing links that failure back to the configuration step where the bad value came in. For example, TrapsterParameters(url, "", "code", null, path) gives no output at all today.

I want diagnostics, not a change in behaviour. Throwing on a null value, or replacing it with a default, would change what callers get. The settings class in the app builds these parameters, and it may depend on partial values being allowed. So the constructor still assigns every field exactly as given. After the assignments it calls a small private static helper once per argument. The helper writes a warning with android.util.Log.w when the value is null or has length zero. The message names the parameter and says whether it is "null" or "empty". With the example above, the log gets "TrapsterParameters: apiKey is empty" and "TrapsterParameters: deviceID is null". A fully populated call still logs nothing.

The message leaves out the values on purpose. The key and device identifier should not end up in logcat, and the parameter name alone is enough to find the mistake. The tag is a private constant on the nested class, so the interface does not gain any public members. The comment above the assignments needs an update. It should still say there are no checks, and add that missing values are only reported in the log.

One edge case is plain JVM unit tests. There, android.util.Log may need the usual unmocked-default handling, and that still has to be checked for this module. A test should pin down that the fields hold exactly the values passed in, including null and "". It should also pin down that exactly one warning is logged for each missing value.

@@ -1,6 +1,7 @@
 package com.quanotra.SmartEco.SafetyAlerts;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quanotra.EML.Alerts.SafetyAlert;
 
@@ -55,11 +56,28 @@
         {
             // Values are stored exactly as given, with no null or format checks;
             // SafetyAlertsSetupUtil passes all five straight to the trapster provider factory.
+            // Null or empty values are only reported as warnings in the log.
             mBaseURL = baseURL;
             mAPIKey = apiKey;
             mAppCode = appCode;
             mDeviceID = deviceID;
             mDBFilePath = dbFilePath;
+
+            warnIfMissing("baseURL", baseURL);
+            warnIfMissing("apiKey", apiKey);
+            warnIfMissing("appCode", appCode);
+            warnIfMissing("deviceID", deviceID);
+            warnIfMissing("dbFilePath", dbFilePath);
+        }
+
+        private static final String TAG = "SafetyAlertsSetupConfig";
+
+        private static void warnIfMissing(String name, String value)
+        {
+            if (value == null || value.length() == 0)
+            {
+                Log.w(TAG, "TrapsterParameters: " + name + " is " + (value == null ? "null" : "empty"));
+            }
         }
     }
 
